The pop-out filter always lights its two reliefs from the same fixed distance left and right, so callers cannot soften or exaggerate the effect. Let them set that distance through a `pp3d_pop_light_spread` argument, with the look unchanged when it is not set.

preProcess builds two reliefs of the same colour bitmap and lights them from opposite sides. The last argument of each preProcessRelief call is the light's x position, written as a literal: -6f for the red-heavy relief and 6f for the green and blue one. How far apart those lights sit probably decides much of how strongly the image seems to lift, yet nothing in args reaches either number.

I want one value that drives both calls, because the mirroring is the point of the pair. Two independent light positions would let a caller break the symmetry by accident. Reusing the height map's own light x setting is tempting, but a filter may already carry a value there that has no effect on these two calls today, and honouring it could change existing pictures. A separate key avoids that. It is read with getFloat and a default of 6, and create sets the same default next to the glitch args, so the option is present on every filter it builds.

With no argument, the lights are at -6 and 6 today and stay at -6 and 6. With `pp3d_pop_light_spread` at 2, the present calls still pass -6 and 6, while the new ones pass -2 and 2. Zero puts both lights in the middle, leaving only the channel weights to tell the reliefs apart, and a negative value swaps the sides. Both are usable looks, so I leave the value unclamped and say what they do in a comment.

FilterFactory calls create with only the source filter, and that signature stays as it is. The comment in preProcess that quotes -6 and +6 has to change, as does the description of create, which mentions only the shared height-map look and the glitch args. A test should pin that an absent key gives -6 and 6, that 2 gives -2 and 2, and that the channel weights do not move with the spread.

@@ -152,11 +152,15 @@
             return Pp3dHeightMapGL.runHelper(Pp3dHeightMap2GL(), progress, colour, reliefArgs, evalContext)
         }
 
-        // The first relief uses the red-heavy weights and light x of -6 that match POP_OUT and the
-        // light in create. The second mirrors the light to +6 and weights green and blue.
-        val settled = preProcessRelief(1f, 0.1f, 0.15f, -6f)
+        // Distance of each relief's light from the middle along x. 0 lights both reliefs from the
+        // middle, and a negative value swaps their sides.
+        val lightSpread = getFloat(LIGHT_SPREAD, args, DEFAULT_LIGHT_SPREAD)
+        // The first relief uses the red-heavy weights that match POP_OUT, and at the default spread
+        // its light x of -6 matches the light in create. The second mirrors the light to the other
+        // side and weights green and blue.
+        val settled = preProcessRelief(1f, 0.1f, 0.15f, -lightSpread)
         // Second relief, read by the final pass as texture unit 1.
-        val h2Bitmap = preProcessRelief(0.1f, 0.95f, 0.95f, 6f)
+        val h2Bitmap = preProcessRelief(0.1f, 0.95f, 0.95f, lightSpread)
         args[H2_BITMAP] = Value(h2Bitmap)
         return settled
     }
@@ -178,6 +182,10 @@
         const val DEFAULT_AMOUNT = 0.12f
         const val DEFAULT_SEED = 7f
         const val DEFAULT_GLITCH_SCALE = 0.05f
+
+        /** Light distance from the middle along x, mirrored between the two reliefs. */
+        private const val LIGHT_SPREAD = "pp3d_pop_light_spread"
+        const val DEFAULT_LIGHT_SPREAD = 6f
 
         internal var uid = GLUtilities.generateUid()
 
@@ -193,7 +201,7 @@
 
         /**
          * Sets the shared height-map look, then the six glitch args with the same defaults
-         * completeProgram falls back to.
+         * completeProgram falls back to, and the light spread with the default of preProcess.
          */
         @JvmStatic
         fun create(filter: Filter): Filter {
@@ -206,6 +214,7 @@
             g.setArg("offset_y", Constant(0f))
             g.setArg("scale_x", Constant(DEFAULT_GLITCH_SCALE))
             g.setArg("glitch_angle", 0f)
+            g.setArg(LIGHT_SPREAD, DEFAULT_LIGHT_SPREAD)
             return g
         }
     }
